The analytics event for expanding or collapsing a collection card on the library main screen reports progress only as one of three statuses. A collection with one completed activity out of ten looks the same as a fully completed one. The event should also carry how many activities the collection has, how many are started and how many are completed. The existing status values must stay as they are.

The event's bundle is filled by a loop over collection.itemList that reads two flags per item, accessItemModel?.isAccessed and accessItemModel?.isCompleted. The loop keeps only two booleans, atleastOneActivityCompleted and atleastOneActivityStarted, and collection_status is derived from them. The loop therefore visits every item but discards how many matched. Anyone analysing the event can tell that something was completed, but not whether the user is at the beginning or the end of the collection.

I want to turn the two booleans into integer counters and add a third counter for all visited items. The status can then be computed from the same numbers by testing whether each is greater than zero, with completed still checked before started. The alternative is to add a further status such as "all completed", but that would change the value sent for collections that today report atleast_one_activity_completed, and existing reports probably group by those strings. Separate integer parameters leave the status alone and say more than an extra label would. Deriving both from one set of counters also means that they cannot disagree.

Take a collection of ten items where one is both accessed and completed, and the other nine have neither flag. Today the bundle says atleast_one_activity_completed, exactly as it does when all ten are completed. With the counters, the first case still gives that status but also sends 10 activities, 1 started and 1 completed, while ten accessed and completed items send 10, 10 and 10. For three items of which two are accessed and none completed, the status remains atleast_one_activity_started and the numbers are 3, 2 and 0.

The flags are independent, so an item can count as started and completed at once, and the two numbers must not be added together. I also keep the started count strictly on isAccessed: an item that is completed but not accessed raises only the completed count. Inferring a start from a completion would make the number differ from the flag it reports, so a short comment should state the overlap instead. An item whose accessItemModel is null counts towards the total only, and an empty collection sends three zeros with no_activity_started.

The header comment says that this function mirrors the all-collections toggle apart from the list and the source value. The counts become a third difference, so that sentence has to name them. Whether the other toggle should send the same numbers is a separate decision. Tests should pin the three numbers together with the status for a mixed collection, an item with both flags, an item completed without being accessed, a null accessItemModel and an empty list. Any existing test that compares the complete set of bundle keys would need the three new ones.

@@ -1,8 +1,9 @@
 /*
  * Flips one card's expanded flag in collectionStates. If its collection is found by id, it first
  * logs an analytics event for it. It mirrors the all-collections toggle except for the list it
- * edits and the lib_main_screen source value. The event and the new flag both come from the flag
- * read before the toggle, and the write runs on the main dispatcher.
+ * edits, the lib_main_screen source value and the activity counts sent with the event. The event
+ * and the new flag both come from the flag read before the toggle, and the write runs on the main
+ * dispatcher.
  */
 package app.library.viewmodel
 
@@ -33,25 +34,32 @@
                 putString("collection_name", stateItem.collectionTitle)
                 // Completed wins over started. One accessed item plus one completed item gives
                 // atleast_one_activity_completed, and no flagged items gives no_activity_started.
-                var atleastOneActivityCompleted = false
-                var atleastOneActivityStarted = false
+                var totalActivities = 0
+                var startedActivities = 0
+                var completedActivities = 0
                 for (item in collection.itemList) {
+                    totalActivities++
                     if (item.accessItemModel
                             ?.isAccessed == true
                     ) {
-                        atleastOneActivityStarted = true
+                        startedActivities++
                     }
                     if (item.accessItemModel
                             ?.isCompleted == true
                     ) {
-                        atleastOneActivityCompleted = true
+                        completedActivities++
                     }
                 }
+                // An item with both flags is in both the started and the completed count, so the
+                // two can add up to more than the total.
+                putInt("total_activities", totalActivities)
+                putInt("started_activities", startedActivities)
+                putInt("completed_activities", completedActivities)
                 putString(
                     "collection_status",
-                    if (atleastOneActivityCompleted) {
+                    if (completedActivities > 0) {
                         "atleast_one_activity_completed"
-                    } else if (atleastOneActivityStarted) {
+                    } else if (startedActivities > 0) {
                         "atleast_one_activity_started"
                     } else {
                         "no_activity_started"
